The tutorial's close button should be visible only on the last page, but in practice its state depends on how the pager was reached. On the first page at launch, nothing in the code decides whether it shows, so the layout's default stands. That can differ from what the same page shows after the user swipes away and back. While the user drags back from the last page, the button disappears mid-gesture even if the page snaps back. Wanted: the button is hidden on every page but the last, including the first page at launch and after recreation.

Today the close button is driven from onPageScrolled. That callback compares the reported position with count, a field that starts at 0. When they differ, it stores the new position and sets the button VISIBLE if the position equals maxPage-1, and INVISIBLE otherwise. onPageSelected and onPageScrolled share nothing else, and onPageSelected is empty.

The seeded 0 is the first weakness. The pager first reports page 0, and position 0 equals count 0, so the branch is skipped and no visibility is ever set for the first page. The field's own comment says as much: at the first page, before any move, the layout's visibility stands. Suppose the layout has the button visible, or a later layout change makes it so. Then the first page offers a close button at launch. After the user goes to page 1 and back, the same page has it hidden, because position 0 then differs from count 1 and the else branch runs. The same page ends up in two different states, depending only on history.

The second weakness is the callback itself. onPageScrolled reports the page at the left edge of the viewport while a drag is under way, not the page the user will end on. Take the emoji set, where maxPage is 7 and the last page is position 6. When the user starts to drag back from page 6, the pager reports position 5 with some offset. count moves from 6 to 5 and the button is hidden at once. If the user lets go and the pager snaps back to page 6, the next report is position 6 with offset 0, and the button comes back. So the button flickers with the finger, and it is not on screen for the time the user is still looking at the last page.

The condition the button should follow is simply "the settled page is the last one". onPageSelected is the callback for exactly that. It fires when the pager commits to a new current item, and a drag that snaps back does not change the current item, so it should not fire then. Moving the logic there removes the flicker. I also need the logic to run for the page the pager starts on, which onPageSelected does not report, so onCreate has to apply the starting page explicitly.

I could instead keep onPageScrolled and only seed count with -1, so the first report at page 0 passes the guard. That fixes the launch case but keeps the mid-drag hiding. It also still relies on the pager calling onPageScrolled during its first layout, which I would rather not depend on. Another option is to test positionOffset == 0 inside onPageScrolled so only settled positions count. That works, but it recreates by hand what onPageSelected already reports.

So the plan is a single private helper, updateCloseButton(int position). It keeps the existing guard on count and the existing test position == maxPage-1, and finds the button by id as the old code did. count now means the last page whose button state has been applied and starts at -1, which no page has, so the first call always applies. onPageSelected calls the helper with its position. onCreate calls it with pager.getCurrentItem() right after the adapter is set and before the click listener is wired; the adapter and maxPage are both known by then. onPageScrolled keeps its signature, since the activity still implements the listener, but its body becomes a short comment explaining why it no longer drives the button.

Recreation needs a thought. After a rotation the activity is rebuilt and count is -1 again. onCreate applies page 0, because the pager has not restored its item yet. The pager probably restores its saved page later and may dispatch onPageSelected for it when it differs from 0, but I would rather not rest on the pager's internal order. So I override onRestoreInstanceState, call super, and then apply pager.getCurrentItem(). If the pager comes back on the last page, the button is shown there even if no selection event fires. If it comes back on page 0, the guard sees count already at 0 and does nothing, which is correct because onCreate set it. If onPageSelected did fire for the restored page first, the guard makes the second call a no-op.

Two examples with the emoji set. At launch, the old lines set nothing: the button is whatever the layout says. The new lines call the helper with 0, count goes from -1 to 0, and 0 is not 6, so the button is INVISIBLE. Dragging halfway back from page 6 and releasing, the old lines hide the button as soon as position 5 is reported and show it again on snap-back. The new lines receive no onPageSelected, because the item stays 6, so the button stays VISIBLE throughout. Going forward from page 5 to 6 behaves the same before and after: the button appears once the pager settles on 6.

The edge cases are mostly about short sets. The arrays have seven, eight and seven entries, so maxPage-1 is never 0 and the first page is always hidden. A one-image set would now show the button at launch, where the old code never showed it by code. That is the right result for a one-page tutorial. For luck, maxPage is 8 and the last page is 7, as the maxPage comment states, and that comment stays true.

A caller may notice one difference: the first page no longer inherits the layout's visibility at launch and is always hidden unless it is the last page. That is the point of the change, and the task says so. The click handler is untouched. isFromSetting and the choice between CharacterActivity and CustomCameraActivity still work as before, as do the public image arrays the test reads.

Some comments have to follow the logic. The file's header says the last page is tracked by onPageScrolled, and that becomes onPageSelected. The doc on count describes the old sentinel behaviour and needs to describe the new one. The comment about the seven emoji images moves onto the helper, where the test now lives.

A test should pin down four things. The button is INVISIBLE on page 0 right after launch. It becomes VISIBLE after setCurrentItem to maxPage-1. It returns to INVISIBLE after moving back to page 0. And a recreated activity that restores to the last page shows the button. Since the settings test already loops pages from 1 up to, but not including, the image length, checking visibility at each step against the last index fits naturally alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial whose image set depends on Utils.currentFunction: emoji, luck, or
- * otherwise weather. The close button only appears when the pager reaches the last page, which
- * onPageScrolled tracks. Pressing it closes the tutorial and, unless it was opened from settings,
+ * otherwise weather. The close button only appears when the pager settles on the last page, which
+ * onPageSelected tracks and onCreate applies for the starting page. Pressing it closes the
+ * tutorial and, unless it was opened from settings,
  * opens CharacterActivity for emoji or CustomCameraActivity for the other functions.
  */
 package com.velnevex.emoticondiyandroid;
@@ -27,10 +28,10 @@
 	public static final int[] TUTORIAL_WEATHER_IMAGE = new int[] { R.drawable.tutorial_weather_01, R.drawable.tutorial_weather_02, R.drawable.tutorial_weather_03, R.drawable.tutorial_weather_04, R.drawable.tutorial_weather_05,
 		R.drawable.tutorial_weather_06, R.drawable.tutorial_weather_07 };
 	/**
-	 * Holds the last position seen, so visibility only changes when the position moves; at the
-	 * first page, before any move, the layout's own visibility stands.
+	 * Holds the last settled page whose close button state has been applied. It starts at -1, an
+	 * index no page has, so the first page is applied in onCreate like any other.
 	 */
-	private int count =0;
+	private int count = -1;
 	/**
 	 * Set to the length of the chosen array, for example 8 for luck, so the last page is position
 	 * 7.
@@ -60,6 +61,9 @@
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(tutorialPagerAdapter);
 		ImageButton closeButton = (ImageButton) findViewById(R.id.back_btn);
+		// Apply the starting page here instead of leaving the first page to the layout's own
+		// visibility.
+		updateCloseButton(pager.getCurrentItem());
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +86,13 @@
 
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here after a recreation, such as a rotation, so apply the
+		// button state for the page it comes back on.
+		updateCloseButton(pager.getCurrentItem());
+	}
+	@Override
 	public void buttonOnClickHandler(View target) {
 		super.buttonOnClickHandler(target);
 	}
@@ -91,25 +102,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// show the close button only on the last page
-		if (count!=position) {
-			count = position;
-			ImageButton closeButton = (ImageButton) findViewById(R.id.back_btn);
-			// With the seven emoji images the button shows at position 6 and is hidden on every
-			// other page.
-			if (position == maxPage-1) {
-				closeButton.setVisibility(View.VISIBLE);
-			}else {
-				closeButton.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		
+		// The position reported here is the page at the left edge while a drag is under way, not
+		// the page the pager settles on, so the close button is driven from onPageSelected.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		updateCloseButton(position);
+	}
+
+	/**
+	 * Shows the close button only on the last page and hides it on every other one. With the
+	 * seven emoji images the button shows at position 6.
+	 */
+	private void updateCloseButton(int position) {
+		if (count == position) {
+			return;
+		}
+		count = position;
+		ImageButton closeButton = (ImageButton) findViewById(R.id.back_btn);
+		if (position == maxPage-1) {
+			closeButton.setVisibility(View.VISIBLE);
+		}else {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
